Date filters using EXISTS or TODAY only work when the filter has a valueType and no value. If the filter also carries a value, both operators end up reported as not supported and evaluate to false. If it has no valueType, they are rejected before the operator is considered. Neither operator needs those fields: one asks whether the attribute is there, the other compares it with the current moment. Because a negated filter flips the result, a wrong false becomes a wrong match. Both operators should be decided from the tracked value alone. All other date operators must keep their present results.

The fault is in the order in which evaluate asks its questions. It first checks valueType and returns false when that is null, then builds the tracked date, then checks whether the filter's value is null, and only inside that last branch does it recognise TODAY and EXISTS. The operator should be the first thing that matters, because it determines which filter fields mean anything. Instead, the shape of the filter decides which operators are available, and two operators that need no filter date are tied to one exact combination of fields.

Take an EXISTS filter with valueType ABSOLUTE and value "2024-01-01", evaluated against a tracked "2024-03-05T10:00:00". Today valueType is set, so the first check passes; value is not null, so the branch that knows EXISTS is skipped. The code goes on to build a date from the filter's value and ends in the final else, which logs that the operator is not supported and yields false. Under the new flow the operator is matched first and the answer is true, because the attribute is there. The filter's value is never parsed, so a leftover string that is not a date cannot interfere either.

The second example is TODAY with value null and valueType null. At present it logs that valueType can't be null and returns false, even though the tracked side is always parsed as ABSOLUTE and the filter has no date of its own for valueType to describe. Afterwards it returns whatever the tracked date's on gives for the current local time, which is the same call TODAY already makes when valueType happens to be present. The complaint about valueType is no longer logged for these two operators, since nothing is wrong with such a filter.

A false here is not a harmless default. The comment in the BETWEEN branch points out that the caller's negate flip turns a false into true for negated filters. A negated EXISTS filter that carries a stray value therefore matches events that do have the attribute, which is the opposite of what it says. That is why I want the two operators answered properly instead of leaving them to fail whenever the filter holds more or less than expected.

The smallest alternative is to add TODAY and EXISTS to the later when as well and to exempt them from the valueType check. That leaves the same two operators handled in two places with the same answers, and still builds a date from a filter value that neither uses. I prefer to let evaluate dispatch on the operator at once: TODAY and EXISTS are answered there, and everything else goes to a private function that compares against the filter's dates. The requirement for valueType and value then sits only where those dates are used.

For the remaining operators I keep the sequence of checks exactly as it is. The private function tests valueType first, with the same log text, then parses the tracked value, then returns false if the filter has no value. The order matters because jsonPrimitive throws for an object or an array: a BEFORE filter without valueType returns false today before the tracked value is touched, and moving the parse ahead of that check could turn the false into an exception. BEFORE with a valueType but no value still gives false, and so does an operator the code does not know.

EXISTS needs a little care for the same reason. When it passes today, the tracked date has already been constructed, so an object or array in that position is rejected and not reported as present. Simply returning true would quietly change that. I keep the parse in the EXISTS branch and ignore its result, with a comment saying why, because otherwise it looks like a line somebody forgot to delete.

Two small helpers follow from the split. The tracked value is now parsed from three places, and the rule that it is always ABSOLUTE whatever the filter says belongs in one function along with its explanation. The current local date and time in the system default zone is needed by TODAY in one function and by IN_THE_LAST and IN_THE_NEXT in another, so that expression gets a name too, with LocalDateTime imported for its return type. The ranges keep their argument order: filter date then now for the last, now then filter date for the next.

Some comments stop being true and have to move with the code. The header should say that TODAY and EXISTS ignore the filter's fields and that the other operators need both a value and a valueType. The remark that even EXISTS fails without valueType goes away. The BETWEEN remark says its return leaves evaluate directly, which no longer holds once that branch lives in the private function, although the false still becomes the result. Outside the class nothing should need to change: FilterConditionEvaluator creates a DateEvaluator() for SupportedDataType.DATE, and both the constructor and the evaluate signature stay as they are.

Tests should pin EXISTS as true for each combination of value and valueType being present or null, and TODAY as giving one and the same answer across those combinations for a given tracked date. Since TODAY reads the real clock, a tracked date many years back is the safe choice for the negative case. Beside those I would hold the neighbours still: BEFORE without valueType is false, BEFORE without value is false, BETWEEN without value1 is false, and EXISTS against a JSON object still throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates date attribute filters by parsing the tracked value as an absolute DateTimeDataType
- * and comparing it with dates built from the filter's value, value1 and valueType. With no filter
- * value, only TODAY and EXISTS can pass. BEFORE, AFTER, ON and BETWEEN compare against fixed
+ * and comparing it with dates built from the filter's value, value1 and valueType. TODAY and
+ * EXISTS use the tracked value alone and ignore those fields; every other operator evaluates to
+ * false without a value and a valueType. BEFORE, AFTER, ON and BETWEEN compare against fixed
  * filter dates. IN_THE_LAST and IN_THE_NEXT build a range between a filter date and the current
  * local time in the system default zone.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -28,28 +30,31 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
-        // valueType is checked first, so even an EXISTS filter fails when it is missing.
+        return when (campaignAttributeFilter.operator) {
+            // TODAY and EXISTS ask about the tracked value alone, so the filter's value and
+            // valueType are not looked at.
+            SupportedOperator.TODAY -> parseTrackedDate(trackedEventAttributes).on(currentDateTime())
+            SupportedOperator.EXISTS -> {
+                // Still parsed, so that an object or array is rejected and not taken as present.
+                parseTrackedDate(trackedEventAttributes)
+                true
+            }
+            else -> evaluateAgainstFilterDates(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    // Handles the operators that compare the tracked date with the filter's own dates, which need
+    // both a value and a valueType.
+    private fun evaluateAgainstFilterDates(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // The tracked side is always parsed as ABSOLUTE whatever the filter's valueType is; only
-        // the filter's own dates use valueType.
-        val trackedDate = DateTimeDataType(
-            rawValue = trackedEventAttributes.jsonPrimitive.content,
-            type = DateValueType.ABSOLUTE
-        )
-        // TODAY compares the tracked date with the current moment in the device's default time
-        // zone.
-        if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> trackedDate.on(
-                    Instant.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
-        }
+        val trackedDate = parseTrackedDate(trackedEventAttributes)
+        if (campaignAttributeFilter.value == null) return false
         val campaignFirstDate = DateTimeDataType(
             rawValue = campaignAttributeFilter.value!!.jsonPrimitive.content,
             type = campaignAttributeFilter.valueType!!
@@ -59,7 +64,7 @@
             SupportedOperator.AFTER -> trackedDate.after(campaignFirstDate)
             SupportedOperator.ON -> trackedDate.on(campaignFirstDate)
             SupportedOperator.BETWEEN -> {
-                // This return leaves evaluate directly with false, so the caller's negate flip
+                // This false becomes the result of evaluate as it is, so the caller's negate flip
                 // turns it into true for negated filters.
                 if (campaignAttributeFilter.value1 == null) {
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
@@ -74,16 +79,10 @@
             SupportedOperator.IN_THE_LAST -> {
                 // The filter date is passed as the range start and now as the end; IN_THE_NEXT
                 // below passes them in the opposite order.
-                trackedDate.isBetween(
-                    campaignFirstDate,
-                    Instant.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
+                trackedDate.isBetween(campaignFirstDate, currentDateTime())
             }
             SupportedOperator.IN_THE_NEXT -> {
-                trackedDate.isBetween(
-                    Instant.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    campaignFirstDate
-                )
+                trackedDate.isBetween(currentDateTime(), campaignFirstDate)
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -91,4 +90,15 @@
             }
         }
     }
+
+    // The tracked side is always parsed as ABSOLUTE whatever the filter's valueType is; only the
+    // filter's own dates use valueType.
+    private fun parseTrackedDate(trackedEventAttributes: JsonElement) = DateTimeDataType(
+        rawValue = trackedEventAttributes.jsonPrimitive.content,
+        type = DateValueType.ABSOLUTE
+    )
+
+    // The current moment in the device's default time zone.
+    private fun currentDateTime(): LocalDateTime =
+        Instant.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
